The lookup logic in `ActivityMainBinding.bind` is hard to follow. It tracks a mutable `id` across a labeled block and uses `break` to jump to shared error code below it. The comment above the block exists only to explain which id is current when the break fires. Adding another child to the layout would mean repeating the assign, look up, check and break steps.

Each child should be looked up in one plain step that either returns the view or fails. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type,
- the same message,
- the same cast failure for a wrong root.

Right now `bind` declares an `int id` and opens a labeled block named `missingId`. Inside the block, it first sets `id` to `R.id.bottom_nav`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.nav_host_container`. When both views are found, it casts the root to `ConstraintLayout` and returns the new binding. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error path only works because `id` still holds whichever value was set last before the break. The comment above the block spells out that dependency.

This works, but the control flow does three jobs in one place. It remembers state across steps, it jumps out of a block, and it builds the error message far from where the failure happens. Each child costs four statements that differ only in the type, the variable name and the id. If the layout gains a child and someone forgets to reassign `id` before the new lookup, the message names the wrong view. Nothing in the structure guards against that. The comment is a warning about this fragility, not a cure for it.

My plan is to move "look up this child by id or fail with the standard message" into a private static generic helper, `requireChild`. It will take the root `View` and an id, and be bounded by `T extends View`. The bound matches what `findChildViewById` already declares, so the helper can pass its result straight through with no cast. The helper calls `findChildViewById`. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the same prefix and the same `concat` call as today. Otherwise it returns the view. `bind` then becomes two local assignments, one per child, followed by the cast-and-construct line that exists now.

I'll mark the id parameter `@IdRes`. That lets lint catch a caller passing a layout or string resource by mistake. The annotation comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so it only needs one extra import line.

I considered two alternatives and rejected both. The first keeps the labeled block but builds the message inline at each failure. That still leaves the block, the label and the duplicated checks in place. The second is a loop over an array of ids. That loses the distinct static types of the two fields and would need unchecked casts. The helper keeps each field strongly typed, puts the failure next to the lookup, and removes the shared mutable `id` entirely. It also removes the need for the comment about `id` at the break, and that comment would be false once the variable is gone, so it goes too.

Behaviour has to stay identical, so I checked order and timing. The two assignments run in source order: `bottom_nav` first, then `nav_host_container`. If both are missing, the exception still names `bottom_nav`, because the first call throws before the second runs. The cast to `ConstraintLayout` still happens only after both lookups succeed. A root of the wrong type that contains both children still gets a `ClassCastException`. A root of the wrong type that lacks a child still gets the `NullPointerException` first, as it does now. I keep the comment about the cast because it stays true. The exception type, the prefix text and the use of `getResourceName` are all unchanged, so any code or test matching on the message sees the same string.

Here are two examples. First, a root that has `bottom_nav` but no `nav_host_container`. Today `id` is assigned `R.id.nav_host_container`, the lookup returns null, the break fires, and the message is the prefix followed by that resource's name. Under the new code, the second `requireChild` call gets null for `R.id.nav_host_container`, resolves the same name and throws the same message from inside the helper.

Second, a correct `activity_main` tree. Today both lookups succeed and the binding is returned. With the helper, both calls return their views and the same constructor runs with the same arguments. `MainActivity` only uses `inflate(layoutInflater)` and then reads `binding.bottomNav`. Both are untouched, so that path works exactly as before.

The helper is private and static, so the public surface does not change. `inflate`, `bind`, `getRoot` and the public final fields keep their signatures. The file header says `bind` constructs the binding only when both children are present and otherwise throws naming the first missing id. That stays accurate, so the header needs no change. The stack trace on failure gains one frame for `requireChild`, but nobody should depend on frame depth.

A test should pin down three cases:
- A root missing only `nav_host_container`: the `NullPointerException` message names that id.
- A root missing both children: the message names `bottom_nav`, which fixes the order.
- A plain `FrameLayout` holding both children: this still raises `ClassCastException`, which confirms the cast still comes after the lookups.

A happy-path case that binds a real inflated `activity_main` and checks that both fields are non-null rounds it out.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,27 +64,22 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Set before each lookup. If nav_host_container is absent, id equals
-        // R.id.nav_host_container at the break, and the exception message names that resource.
-        int id;
-        missingId: {
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing child is the one named in the exception.
+        BottomNavigationView bottomNav = requireChild(rootView, R.id.bottom_nav);
+        FragmentContainerView navHostContainer = requireChild(rootView, R.id.nav_host_container);
 
-            id = R.id.nav_host_container;
-            FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostContainer == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
+        // both children were found.
+        return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, navHostContainer);
+    }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // both children were found.
-            return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, navHostContainer);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
